The short-message sample board shows only two greetings, one from the student and one from the teacher, both stamped with the moment the content is composed. It therefore never shows a real gap in time between posts, or two posts in a row from the same person, and those are the layouts most likely to go wrong with short text. Make the sample a brief exchange of four short posts. It should start the day before, continue today, and end with two consecutive student posts. Keep the existing greetings, oldest first, and make every post a distinct entry.

The board is built from a list of two DiscussionBoardMessage values. The first is "Hello!" from the student and the second is "Hi, how's it going?" from the teacher. Each constructs its own Sender inline and calls OffsetDateTime.now() for its timestamp. The two calls happen one after the other during the same composition, so the two posts are at most a tiny fraction of a second apart. The sample is valid, but it covers very little of what a discussion looks like.

Two situations are missing. The first is elapsed time: any date or time text that the screen derives from the timestamps is practically the same for both posts. The second is a run of posts by one author: with one student post and one teacher post, the sender changes at the only boundary in the list. Short messages are where spacing, bubble width and repeated names are easiest to judge, so this sample is the natural place for both situations.

I want four posts. The greetings keep their wording and their order, and two student replies follow them: "Good, thanks!" and "Quick question!". I read the clock once into now and derive every timestamp from it: minusDays(1), minusMinutes(5), minusMinutes(1), and now itself. Calling OffsetDateTime.now() separately in each message and subtracting from it would also look right on screen, but the gaps would then depend on when each call happened to run. A single reading makes them exact and keeps the list strictly oldest first.

Suppose the content is composed at 14:30 on 10 May. Under the present lines both greetings carry 14:30 on 10 May, apart from the instant between the two calls. Under the new lines "Hello!" carries 14:30 on 9 May and "Hi, how's it going?" carries 14:25 on 10 May. The two student replies carry 14:29 and 14:30 on 10 May. The first gap spans a change of date and the last one is a single minute.

The first constructor argument needs attention as well. Today it is the author's uid, which is also passed as the fifth argument and as the userId of the Sender. The first argument is probably the message's own identifier, and reusing the author's uid there stops working once one author has three posts. If the screen keys its list items on that value, duplicates could break the list; that still has to be checked in the screen. I therefore append the post's position to the uid in the first argument only, and leave the author's uid unchanged in the other two places.

With a student uid of "s1" and a teacher uid of "t1", the first arguments today are "s1" and "t1". They become "s1-1", "t1-2", "s1-3" and "s1-4". Numbering across the whole list, instead of per author, also covers the case where both empty() users have the same uid. If both were "x", the present messages would share the value "x", whereas the new ones run from "x-1" to "x-4".

Four messages would also mean four inline Sender blocks, three of them identical. I build studentSender and teacherSender once, next to the users they are taken from, and pass them to the messages. A helper that builds a whole message would be shorter still, but the sample would then hide which constructor argument receives the author and which receives the post's own value. Written-out messages match how the content is already laid out. I do not wrap anything in remember: the existing comment says that nothing here is remembered, and that remains true of the new locals.

One edge case is worth accepting. If the content is composed within five minutes after midnight, the teacher's greeting falls on the previous date too, and the date change moves to a later boundary. The opening post is always dated the day before, so the list still spans two dates. Fixed timestamps would avoid this, but then a sample meant to show a conversation that is still going on would look older every day.

DefaultPreviewContent calls this composable with no arguments, and it is also passed on as a composable lambda, so its signature stays as it is and both simply get the longer thread. The header comment says that both messages are short greetings, which stops being true, so I reword it. If a test is added, it should pin down four posts in ascending time order, four distinct first arguments, an opening post exactly one day before the last, and the student as the author of the final two.

@@ -1,7 +1,7 @@
 /*
  * Builds the same board as LongMessageBoardContent, with the same users, topic and false flag.
- * Here both messages are short greetings, and the callbacks are inline empty lambdas instead of
- * the named NoOp objects.
+ * Here the messages form a short exchange that starts a day ago and ends with two student posts
+ * in a row, and the callbacks are inline empty lambdas instead of the named NoOp objects.
  */
 package com.aldavio.velrilix.ui.routes.topicdiscussionboard
 
@@ -18,6 +18,20 @@
         // timestamps, since nothing here is remembered.
         val student = User.Student.empty()
         val teacher = User.Teacher.empty()
+        val studentSender = TopicDiscussionBoard.DiscussionBoardMessage.Sender(
+            userId = student.uid,
+            profileType = student.role,
+            name = student.name.orEmpty(),
+            pictureUrl = student.pictureUrl,
+        )
+        val teacherSender = TopicDiscussionBoard.DiscussionBoardMessage.Sender(
+            userId = teacher.uid,
+            profileType = teacher.role,
+            name = teacher.name.orEmpty(),
+            pictureUrl = teacher.pictureUrl,
+        )
+        // Every timestamp is an offset from this one reading, so the gaps between posts are exact.
+        val now = OffsetDateTime.now()
         // The lambdas match the screen's parameters by position, just like the NoOp objects in the
         // long variant. The ninth, {}, uses an implicit parameter because that callback takes one
         // message. The tenth names and ignores two parameters to fit the message-and-string
@@ -26,34 +40,46 @@
             student,
             listOf(
                 TopicDiscussionBoard.DiscussionBoardMessage(
-                    student.uid,
+                    "${student.uid}-1",
                     "Hello!",
                     "",
                     TopicDiscussionBoard.DiscussionBoardMessage.Type.POST,
                     student.uid,
-                    TopicDiscussionBoard.DiscussionBoardMessage.Sender(
-                        userId = student.uid,
-                        profileType = student.role,
-                        name = student.name.orEmpty(),
-                        pictureUrl = student.pictureUrl,
-                    ),
-                    OffsetDateTime.now(),
+                    studentSender,
+                    now.minusDays(1),
                     null,
                     null,
                 ),
                 TopicDiscussionBoard.DiscussionBoardMessage(
-                    teacher.uid,
+                    "${teacher.uid}-2",
                     "Hi, how's it going?",
                     "",
                     TopicDiscussionBoard.DiscussionBoardMessage.Type.POST,
                     teacher.uid,
-                    TopicDiscussionBoard.DiscussionBoardMessage.Sender(
-                        userId = teacher.uid,
-                        profileType = teacher.role,
-                        name = teacher.name.orEmpty(),
-                        pictureUrl = teacher.pictureUrl,
-                    ),
-                    OffsetDateTime.now(),
+                    teacherSender,
+                    now.minusMinutes(5),
+                    null,
+                    null,
+                ),
+                TopicDiscussionBoard.DiscussionBoardMessage(
+                    "${student.uid}-3",
+                    "Good, thanks!",
+                    "",
+                    TopicDiscussionBoard.DiscussionBoardMessage.Type.POST,
+                    student.uid,
+                    studentSender,
+                    now.minusMinutes(1),
+                    null,
+                    null,
+                ),
+                TopicDiscussionBoard.DiscussionBoardMessage(
+                    "${student.uid}-4",
+                    "Quick question!",
+                    "",
+                    TopicDiscussionBoard.DiscussionBoardMessage.Type.POST,
+                    student.uid,
+                    studentSender,
+                    now,
                     null,
                     null,
                 ),
